The emotion screen tests only tap one row of one list: Fear in English. Nothing checks that the other rows, or any Hindi row, store their own label and a file from the right language folder. Nothing checks that going back from Hindi to English restores the English labels. The English "What is meditation" page is never opened. The More screen's HTML pages are only checked as intents and never opened. The mail chooser is never confirmed as a chooser. Please widen the coverage of these paths, without loosening any existing check, so that a wrong track or title in either language is caught.

Today the file tests what the emotion list reaches, one path at a time. The row test opens the English list, taps row 1 and checks that EGManager stored "Fear" and "English/Fear Eng.mp3". That is the only row ever tapped. Rows 0 and 2 of the English list are never tapped, and no Hindi row is tapped at all. The Hindi side is checked only through labels, the first row's text, the quick relaxation track and the "What is meditation" page. If a Hindi row pointed at an English file, or a row stored the title of its neighbour, every test would still pass.

The language switch has the same one-way gap. In the first test, openEmotionList is called with English and then with Hindi, so the stored choice is only seen moving from English to Hindi. The helper's own comment says each call stores its language over the previous one. No test relies on the reverse direction, where Hindi is stored first and English must then replace it. That is the direction a sticky preference would break.

The "What is meditation" page is only opened in Hindi. Its checks are that the title is the Hindi label, that the body contains a known phrase and no literal paragraph tag, and that home finishes the page. The English variant of the same menu entry is never followed.

In the More test, rows 0 to 2 are checked only through the extras of the started intent, INTENT_TITLE and INTENT_HTML_FILE_PATH. The screen those intents open is never built. The mail row is also checked loosely. The started intent is read straight through getParcelableExtra(Intent.EXTRA_INTENT) without asserting ACTION_CHOOSER, even though the comment says the mail is wrapped in a chooser. The share row above it does assert the chooser action.

For the rows, I want one routine that walks a whole list rather than more copies of the Fear test. It opens a fresh list for a language button, reads the adapter's count and taps each position in turn. For each row it consumes the PlayEmotionAudioActivity intent with nextStarted, as the existing row test does, and reads what EGManager stored. The checks are relative, not a table of file names. The stored title must equal the text of the row that was tapped. The resource must start with the language folder followed by a slash and end in ".mp3". Every resource in the list must be distinct, which I collect in a HashSet and compare against the count.

Relative checks avoid inventing Hindi file names that nothing in this file states. They still pin down exactly the failures I care about: a wrong folder, a title from another row, or two rows sharing one track. The folder names "English" and "Hindi" come from the paths the file already asserts, "English/Fear Eng.mp3" and "Hindi/Quick Relaxation Hindi.mp3".

Take English row 1 as an example. Its text is "Fear", the stored title is "Fear" and the resource is "English/Fear Eng.mp3". That starts with "English/", ends with ".mp3" and differs from the other rows' files. The existing test already passes on that row, and the new routine repeats the same facts for rows 0 and 2 and for every Hindi row. If a Hindi row stored "English/Fear Eng.mp3", it would fail the "Hindi/" prefix check. If row 2 stored row 1's file, the set would hold fewer entries than the adapter count, and the size check would fail.

Reading a row's text needs the same populateItems step that tapRow performs. Without it, getChildAt returns null. I will add a small rowText helper beside tapRow that populates the ListView and returns the child's text. The first test can then use it for the Hindi list. There I also assert that the Hindi list has as many rows as the English one, which the existing count check only covers for English. Calling populateItems more than once on the same list is fine, because tapRow already does that on every call in the More loop.

For the language round trip, I will add a test that opens the Hindi list first and confirms "क्रोध" in row 0. It then opens a fresh English list and expects "Anger", the "Emotions" title and the "More" label. Finally it clicks quick relaxation there and expects "English/Quick Relaxation Eng.mp3". This reuses only values the file already asserts, so it adds no new assumptions about the app's strings.

In the existing quick relaxation test, the English half checks only the resource, while the Hindi half also checks the title. I will add the English title check. Rather than hard-coding it, I compare it to the text of the menu entry that was clicked, which the first test already fixes as "Quick relaxation". That keeps the two halves symmetric and ties the stored title to what the user tapped.

For the English meditation page, I will mirror the Hindi test. The title must be "What is meditation", the same text the first test asserts for the menu entry. The body must be non-empty and contain no literal paragraph tag, and home must finish the page. I do not assert an English phrase from the body, because no line here fixes one. Non-empty rendered text without raw tags is the part that can be grounded.

In the More loop, after the extras are checked, I will build each HTML page from its intent with open. Its action bar title must equal the expected title, and its text must not contain a raw paragraph tag. This matches how the meditation page is checked. The page is bound to a new local, because page already names the intent in the loop. The comment above the table has to be updated to say the opened page is checked too. The test's javadoc needs a matching mention that each page shows its title and rendered text.

For the mail row, I will read the started intent first, assert ACTION_CHOOSER, then unwrap EXTRA_INTENT and check the first recipient as before. That makes the existing comment true rather than assumed. It also matches how the share row is treated, and the recipient assertion stays exactly as it is.

No existing assertion is dropped or loosened. nextStarted is still used wherever a specific screen must be the next one started, and probably asserts the target class in AppTestCase as before. The header comment at the top gains one sentence that names the whole-list walk and the round trip. I need HashSet and Set from java.util for the distinct-file check, alongside the Properties import already there. Nothing outside this test changes.

@@ -4,7 +4,9 @@
  * language button, and each next screen is built from the intent its parent actually started.
  * openEmotionList clicks a language on a fresh landing screen and opens the list from the started
  * intent; tapRow populates a ListView before clicking one of its children. The Hindi checks show
- * that the stored language choice carries through to labels, titles and track paths.
+ * that the stored language choice carries through to labels, titles and track paths. Every row of
+ * each language's list is tapped to check that it stores its own label and a distinct file from
+ * that language's folder, and switching from Hindi back to English restores the English labels.
  */
 package com.lanbera.energify;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Emotion lists, quick relaxation, info pages, About ABC, More and About company, opened the way
@@ -58,6 +62,38 @@
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         shadowOf(listView).populateItems();
         listView.getChildAt(position).performClick();
+    }
+
+    /**
+     * Populates the ListView like tapRow does and returns the text of the row at the position.
+     */
+    private static String rowText(Activity activity, int position) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        shadowOf(listView).populateItems();
+        return ((TextView) listView.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Taps every row of a fresh list for the language button and checks that each stored track
+     * carries the tapped row's own label and a distinct mp3 file from the given folder.
+     */
+    private static void assertEveryRowStoresItsTrack(int languageButton, String folder) {
+        EmotionListDisplayActivity list = openEmotionList(languageButton);
+        int count = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+        Set<String> resources = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String label = rowText(list, i);
+            tapRow(list, i);
+            nextStarted(list, PlayEmotionAudioActivity.class);
+            Properties track = EGManager.getCurrentPlayingAudioPath(list);
+            assertEquals(label, track.getProperty("title"));
+            String resource = track.getProperty("resource");
+            assertTrue(resource, resource.startsWith(folder + "/"));
+            assertTrue(resource, resource.endsWith(".mp3"));
+            resources.add(resource);
+        }
+        // Two rows sharing one file would leave fewer distinct entries than rows.
+        assertEquals(count, resources.size());
     }
 
     /**
@@ -79,11 +115,29 @@
 
         EmotionListDisplayActivity hindi = openEmotionList(R.id.hindiButton);
         rows = (ListView) hindi.findViewById(R.id.listView);
-        shadowOf(rows).populateItems();
-        assertEquals("क्रोध", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(((ListView) english.findViewById(R.id.listView)).getAdapter().getCount(), rows.getAdapter().getCount());
+        assertEquals("क्रोध", rowText(hindi, 0));
         assertEquals("भावनाएँ", hindi.getSupportActionBar().getTitle());
         assertEquals("ध्यान क्या है", text(hindi, R.id.menu_what_is_mediataion));
         assertEquals("और", text(hindi, R.id.menu_more));
+    }
+
+    /**
+     * Storing Hindi first and English afterwards must bring back the English labels and tracks, so
+     * the choice is not stuck on the first language stored.
+     */
+    @Test
+    public void switchingBackToEnglishRestoresItsLabels() {
+        EmotionListDisplayActivity hindi = openEmotionList(R.id.hindiButton);
+        assertEquals("क्रोध", rowText(hindi, 0));
+
+        EmotionListDisplayActivity english = openEmotionList(R.id.englishButton);
+        assertEquals("Anger", rowText(english, 0));
+        assertEquals("Emotions", english.getSupportActionBar().getTitle());
+        assertEquals("More", text(english, R.id.menu_more));
+        english.findViewById(R.id.menu_quick_relaxation).performClick();
+        nextStarted(english, PlayEmotionAudioActivity.class);
+        assertEquals("English/Quick Relaxation Eng.mp3", EGManager.getCurrentPlayingAudioPath(english).getProperty("resource"));
     }
 
     /**
@@ -103,6 +157,22 @@
     }
 
     /**
+     * Every English row, not just Fear, stores its own label and its own file under English/.
+     */
+    @Test
+    public void everyEnglishRowStoresItsOwnTrack() {
+        assertEveryRowStoresItsTrack(R.id.englishButton, "English");
+    }
+
+    /**
+     * Every Hindi row stores its Hindi label and a file under Hindi/, never an English track.
+     */
+    @Test
+    public void everyHindiRowStoresItsOwnTrack() {
+        assertEveryRowStoresItsTrack(R.id.hindiButton, "Hindi");
+    }
+
+    /**
      * The same menu entry picks the track file and the title of whichever language was selected.
      */
     @Test
@@ -110,7 +180,10 @@
         EmotionListDisplayActivity english = openEmotionList(R.id.englishButton);
         english.findViewById(R.id.menu_quick_relaxation).performClick();
         nextStarted(english, PlayEmotionAudioActivity.class);
-        assertEquals("English/Quick Relaxation Eng.mp3", EGManager.getCurrentPlayingAudioPath(english).getProperty("resource"));
+        Properties englishTrack = EGManager.getCurrentPlayingAudioPath(english);
+        assertEquals("English/Quick Relaxation Eng.mp3", englishTrack.getProperty("resource"));
+        // The stored title is the label of the menu entry that was clicked.
+        assertEquals(text(english, R.id.menu_quick_relaxation), englishTrack.getProperty("title"));
 
         EmotionListDisplayActivity hindi = openEmotionList(R.id.hindiButton);
         hindi.findViewById(R.id.menu_quick_relaxation).performClick();
@@ -140,6 +213,22 @@
     }
 
     /**
+     * The English page opens under the English menu label and is also shown as rendered text.
+     */
+    @Test
+    public void whatIsMeditationShowsTheEnglishPage() {
+        EmotionListDisplayActivity english = openEmotionList(R.id.englishButton);
+        english.findViewById(R.id.menu_what_is_mediataion).performClick();
+        HtmlTPageDisplayActivity page = open(nextStarted(english, HtmlTPageDisplayActivity.class), HtmlTPageDisplayActivity.class);
+        assertEquals("What is meditation", page.getSupportActionBar().getTitle());
+        assertFalse(text(page, R.id.textView).isEmpty());
+        assertFalse(text(page, R.id.textView).contains("<p>"));
+
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Tapping the name cell starts the video screen with one video's id and title and no playlist
      * extra; the Facebook button starts a VIEW intent.
      */
@@ -166,8 +255,9 @@
     }
 
     /**
-     * Rows 0 to 2 open bundled HTML pages, row 3 shares plain text, row 4 starts a mail and row 5
-     * opens the company page; the home item closes each screen.
+     * Rows 0 to 2 open bundled HTML pages that show their title and rendered text, row 3 shares
+     * plain text, row 4 starts a mail and row 5 opens the company page; the home item closes each
+     * screen.
      */
     @Test
     public void moreRowsStartTheirActionsInOrder() {
@@ -177,13 +267,16 @@
         assertEquals("More", more.getSupportActionBar().getTitle());
 
         // Table entry i holds the title and file that list row i must pass, so the rows are
-        // checked in order.
+        // checked in order; the page opened from that intent must show the title and parsed HTML.
         String[][] pages = {{"How to use the app", "how_to_use_app.html"}, {"Terms of service", "termsOfService.html"}, {"App Credits", "credits.html"}};
         for (int i = 0; i < pages.length; i++) {
             tapRow(more, i);
             Intent page = nextStarted(more, HtmlTPageDisplayActivity.class);
             assertEquals(pages[i][0], page.getStringExtra(HtmlTPageDisplayActivity.INTENT_TITLE));
             assertEquals(pages[i][1], page.getStringExtra(HtmlTPageDisplayActivity.INTENT_HTML_FILE_PATH));
+            HtmlTPageDisplayActivity shown = open(page, HtmlTPageDisplayActivity.class);
+            assertEquals(pages[i][0], shown.getSupportActionBar().getTitle());
+            assertFalse(text(shown, R.id.textView).contains("<p>"));
         }
         tapRow(more, 3);
         // The share is wrapped in a chooser, so the plain-text intent itself sits in EXTRA_INTENT.
@@ -192,7 +285,9 @@
         assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         tapRow(more, 4);
         // The mail intent is wrapped in a chooser too, and only its first recipient is checked.
-        Intent mail = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@mailbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         tapRow(more, 5);
